The transaction details screen always shows its money in full: amount, total, price and fee appear as readable figures as soon as a transaction has loaded. Someone who opens a transaction in a public place, or shares a screenshot, cannot cover those figures. The view model should offer a way to hide and show them on request, without loading the transaction again, and should let the screen know which mode is active. Totals that are not numbers must stay readable, and fields that are still blank must stay blank. Figures are shown by default, as today.

When a transaction arrives, handleResult copies the finished strings straight into the state: amountText, totalText, priceText and feeText all go from local variables into the copy call. Nothing between the formatting and the published TransactionState can withhold them, so the screen receives readable money every time. A screen that wants to cover the figures has to overwrite its own views and remember to do so after every emission.

The view model is the better place for this option, because it already decides what each text says. The choice then also outlives a recreated fragment, since the fragment obtains its view model through ViewModelProvider. I add setAmountsHidden for the choice, and amountsHidden as LiveData so that a toggle icon can follow it. The LiveData starts as false, which keeps the readable figures as the default.

The main difficulty is going back. Once a mask has replaced amountText in the state, the readable string is gone from that field, so showing it again needs another source. I keep the readable strings in a small private class, MoneyTexts, held in the moneyTexts field. The state then carries whichever version is currently wanted, and moneyTexts always carries the readable one.

I consider formatting everything again from the transaction, currencies and tradingPairs that the state also receives. That would mean moving most of handleResult out of the observer just to flip four strings, and it would repeat the currency lookups on every toggle. I also consider calling fetchTransaction again, but hiding a figure should not depend on the network, and a failed request would leave the figures exposed. Keeping four strings is the smaller step.

A boolean field on TransactionState is another possibility, with the screen choosing what to draw. That needs a change to a class outside this file, and each text view would have to repeat the same decision. With the texts masked here, a fragment that simply displays the strings it receives needs no new drawing logic. It only needs a control that calls setAmountsHidden.

The total needs care because totalText is not always money. When BigDecimal throws NumberFormatException, the present code shows the raw value as it is, under the transaction_value_type label. Such a text describes the kind of value and gives no figure away, so masking it would only remove information. I therefore record isTotalNumeric, which becomes true only after the total has been formatted as a currency, and I mask the total only in that case.

The same flag covers the case where the total is not shown at all. The general catch branch leaves isTotalNumeric false, so totalText is passed on as it stands and does not turn into a mask. Price and fee have their own showPrice and showFee flags, which depend on executionPrice and fee being non-null. Those flags do not change, so a masked string in an absent field should have no visible effect, provided the screen respects the flags.

Take a transaction whose value is "120.50", and suppose formatCurrency returns "$120.50" for it. Under the present lines totalText is "$120.50", and there is no call that changes it. Under the new lines it is still "$120.50" at first, setAmountsHidden(true) makes it "****", and setAmountsHidden(false) brings "$120.50" back from moneyTexts. The amount, price and fee texts follow the same path.

Now take a value of "N/A". BigDecimal rejects it with NumberFormatException, so totalText is "N/A" today. With amounts hidden, isTotalNumeric is false and totalText remains "N/A", while amountText becomes "****". The mask has a fixed length of four asterisks, so it does not hint at how large the figure is.

Timing matters too. If the screen hides amounts before anything has loaded, moneyTexts is null, so setAmountsHidden stores the choice and returns without touching the state. The blank strings from initialize stay blank, because a mask there would suggest that a figure exists. When the result arrives, withMoneyTexts reads the stored choice, so the first loaded state is already masked and the readable amount is never published in between.

initialize replaces the state with the blank fields of a new transaction, so it also has to clear moneyTexts. Otherwise, a toggle between initialize and the next successful result would write the previous transaction's figures into the new transaction's state. The hidden choice itself is deliberately kept, because it expresses what the user wants from the screen and has nothing to do with one particular transaction. The fragment calls initialize, fetchTransaction and retry, and none of those signatures changes.

When setAmountsHidden publishes a new state, it carries over isLoading and error from the current one, so a toggle during a reload does not stop a progress indicator. One consequence deserves a check: if the screen shows a one-off message whenever error is non-null, a toggle after a failed retry will probably show that message again. Dropping the error would be worse, since it could remove a retry view that the user still needs. Calling the method with the value that is already set returns early, which avoids pointless emissions.

The mask affects only the display strings. The copied state still contains the transaction object with its raw numbers, and that is intended, because other code may rely on it. This option covers what is drawn on the screen and does not claim to do more. It does mean that a view reading money directly from transaction would bypass the mask, so the fragments should be checked for that when the control is added.

A test should load a transaction with a numeric value, hide the amounts, and expect "****" in all four texts while accountText and dateTimeText keep their content. Showing them again must restore the exact earlier strings with no second request to the use case. Further cases should hide before the result arrives, use the "N/A" value, and call initialize for a second transaction before toggling, expecting blank texts. A last case should confirm that without any call to setAmountsHidden the texts are the formatted ones and amountsHidden is false.

@@ -4,7 +4,8 @@
  * id and blank fields. fetchTransaction then reads that id back from the state and subscribes a
  * new TransactionObserver through the use case. The observer marks loading on start, builds
  * formatted account, amount, date, total, price and fee texts on success, or keeps the old data
- * and attaches an error on failure.
+ * and attaches an error on failure. The screen can ask for the money texts to be masked with
+ * setAmountsHidden; the readable texts are kept aside, so they come back without another request.
  */
 package net.solrarel.app.transaction
 
@@ -48,6 +49,23 @@
     val state: LiveData<LceState<TransactionState>>
         get() = _state
 
+    /**
+     * Belongs to the screen and not to one transaction, so initialize leaves it alone.
+     */
+    private val _amountsHidden: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether the money texts are masked at the moment.
+     */
+    val amountsHidden: LiveData<Boolean>
+        get() = _amountsHidden
+
+    /**
+     * Readable money texts of the loaded transaction, null until a fetch has succeeded. The state
+     * may hold masked texts, so they are restored from here.
+     */
+    private var moneyTexts: MoneyTexts? = null
+
     override fun onCleared() {
         super.onCleared()
         getTransactionModel.dispose()
@@ -55,10 +73,12 @@
 
     /**
      * Replaces any earlier state, including data that was already loaded, with blank display
-     * fields.
+     * fields. Whether amounts are hidden is kept.
      */
     fun initialize(payload: TransactionPayload) {
         this.payload = payload
+        // Otherwise a toggle before the next result would bring back the previous figures.
+        moneyTexts = null
         Timber.e("[app] withdrawalPhone initialize $payload")
         _state.value = LceState(
             isLoading = false,
@@ -100,6 +120,63 @@
      */
     fun retry() {
         fetchTransaction()
+    }
+
+    /**
+     * Masks or restores the amount, total, price and fee texts without another request. Before
+     * the first successful fetch only the choice is stored, and the blank fields stay blank.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (_amountsHidden.value == hidden) {
+            return
+        }
+        _amountsHidden.value = hidden
+        val texts = moneyTexts ?: return
+        val current = _state.value ?: return
+        // Loading and error are carried over, so a toggle during a retry does not end it.
+        _state.value = LceState(
+            isLoading = current.isLoading,
+            data = current.data?.withMoneyTexts(texts),
+            error = current.error,
+        )
+    }
+
+    /**
+     * Fills in the money texts, readable or masked, depending on the current choice.
+     */
+    private fun TransactionState.withMoneyTexts(texts: MoneyTexts): TransactionState {
+        val hidden = _amountsHidden.value == true
+        return copy(
+            amountText = maskIf(hidden, texts.amount),
+            // A total that is not a number gives no figure away, so it stays readable.
+            totalText = maskIf(hidden && texts.isTotalNumeric, texts.total),
+            priceText = maskIf(hidden, texts.price),
+            feeText = maskIf(hidden, texts.fee),
+        )
+    }
+
+    private fun maskIf(hidden: Boolean, text: String): String =
+        if (hidden) HIDDEN_TEXT else text
+
+    /**
+     * The formatted money texts of one transaction, never masked.
+     */
+    private class MoneyTexts(
+        val amount: String,
+        val total: String,
+        /**
+         * False when the total is a raw non-numeric value or is not shown at all.
+         */
+        val isTotalNumeric: Boolean,
+        val price: String,
+        val fee: String,
+    )
+
+    private companion object {
+        /**
+         * Has a fixed length, so it does not hint at the size of the figure.
+         */
+        const val HIDDEN_TEXT = "****"
     }
 
     /**
@@ -178,6 +255,8 @@
             val dateTime = DateTime(transaction.datetime, DateTimeZone.UTC)
             val dateText = formatter.print(dateTime)
             var showTotal: Boolean
+            // Stays false unless the total was formatted as money, so only real figures are masked.
+            var isTotalNumeric = false
             var totalLabelText = ""
             var totalText = ""
             // BigDecimal throws NumberFormatException for a non-numeric value, which is then shown
@@ -193,6 +272,7 @@
                 )
                 totalLabelText =
                     resourceProvider.getString(R.string.transaction_total_value)
+                isTotalNumeric = true
                 showTotal = true
             } catch (ignore: NumberFormatException) {
                 // A non-numeric value is shown as it is
@@ -219,6 +299,15 @@
                 explicitDecimalCount = counterCurrency?.tradingFeeDecimals,
                 true,
             )
+            // Kept in readable form, because the state below may only get the masked texts.
+            val texts = MoneyTexts(
+                amount = amountText,
+                total = totalText,
+                isTotalNumeric = isTotalNumeric,
+                price = priceText,
+                fee = feeText,
+            )
+            moneyTexts = texts
             // Copies the existing data, so transactionId survives. If no data was set, the result
             // carries null data.
             _state.value = LceState(
@@ -230,19 +319,15 @@
                     showReceiptBtn = showReceiptBtn,
                     receiptUrl = transaction.receiptUrl,
                     accountText = accountText,
-                    amountText = amountText,
                     showTotal = showTotal,
-                    totalText = totalText,
                     totalLabelText = totalLabelText,
                     dateTimeText = dateText,
                     showPrice = transaction.executionPrice != null,
-                    priceText = priceText,
                     showFee = transaction.fee != null,
-                    feeText = feeText,
                     currencyLogo = baseCurrency?.getLogo(
                         LogoSize.EXTRA_LARGE,
                     ),
-                ),
+                )?.withMoneyTexts(texts),
                 error = null,
             )
         }
